Almost every test for the strip begins by repeating the same opening steps by hand: sign in, join the module, make a strip of this model, open the control screen and remember it for teardown. The copies hide the two values that really differ between tests, the account and the BLE address. They also make it easy to write a new test that forgets to keep the screen for teardown. State that opening once and have the tests rely on it. Every account, address, step order and check must stay exactly as it is.

The tests that drive the control screen all open the same way. They call LightJobs.signIn with an account, H61Jobs.join with a new H6188ApplicationImp, H61Jobs.strip with the model string and an address, and then assign the result of H61Jobs.control to screen. Four of them, covering switching, the sleep timer, the microphone mode and brightness with the modes, carry exactly these four statements and differ only in the account and the last byte of the address. That is sixteen lines carrying eight distinct values.

The settings test is a near copy. It keeps the account that signIn returns, makes its strip, binds that strip on the stub server and only then opens the control screen. The adding test shares just the front half: it signs in, joins, and hands a strip to H61Jobs.add without opening AdjustAc at all. So there are three shapes, all built from the same few pieces, and whatever I extract has to serve all three without bending any of them.

The cost is mostly in reading and in adding tests. The assignment to screen looks like a local convenience, yet it matters: the comment in the switching test says the controller is kept in the field for close. Only that one test explains it, and the others repeat the line bare. Someone writing a new case could easily store the controller in a local variable, the test would still compile, and close would then be handed nothing for the screen that was opened.

I want the account and the address to be the only things a typical test states. A private method openStrip takes those two strings, signs in, joins, makes the strip, opens AdjustAc and returns the BleDevice. The four identical openings each become a single call, and the next statement in each test is already the thing it exists to check, or the pause just before it. The remark about keeping the controller for close moves to the one place where the assignment now happens.

openStrip alone would not fit the other two tests, so it is composed of smaller steps they can use directly. signInAndJoin returns the account, which the adding and settings tests need later. strip supplies the model string and takes only the address. openAdjust assigns screen. The settings test then reads as sign in, make the strip, bind it, open the screen, with the bind still sitting where it sits today.

That position is the one ordering I am careful about. The bind happens before H61Jobs.control runs, and its comment explains that the settings steps need a bound record to rename and delete. If I pushed this test through openStrip, the bind would land after the screen is open, and the screen might probably have looked up its device by then. Letting openStrip take a callback or a flag for the bind would preserve the order, but it would complicate the simple case for the sake of one caller.

Another candidate is moving the opening into a JUnit Before method. The account and address vary per test, though, so they would have to come from the test name or from a counter, which hides precisely the values that ought to be visible. A Before method would also open a control screen for the adding test, which works through the add screens instead. Putting the steps into H61Jobs is a further option, but that class is probably shared by other strips' tests, and the field assignment belongs to this class anyway.

Take the switching test as an example. Under the present lines it signs in as the h6188c account, joins, makes a strip at the address ending 11:23, and stores the controller in screen before calling H61Jobs.switchOff. Under the new lines openStrip receives the same account and address, runs the same four calls in the same order, leaves the controller in the same field and returns the same BleDevice. switchOff therefore still gets screen.get() and the strip just as before.

The adding test behaves the same too. Its strip was created while the arguments of H61Jobs.add were being evaluated, after the join, and that remains so: strip("A4:C1:38:88:11:22") expands to the same call with the same model string. The account passed to add is the one signIn returned, now by way of signInAndJoin. The assertion on the soft version and the naming step that follows are left alone, and this test still never assigns screen.

Failure behaves as it does now. If signing in or joining throws, nothing has been assigned to screen yet. If H61Jobs.control throws, the assignment does not complete, in openAdjust just as in the present inline statement. The new methods declare throws Exception, matching the test methods, so whatever the shared steps may throw passes through unchanged and nothing is wrapped. A stack trace gains a frame or two, which is a fair price for the shorter tests.

Some things I leave as they are. The brightness test keeps both of its comments about the mode bytes; they now stand directly above the call whose numbers they describe, which suits them better than being split by the opening of the screen. The bind in the settings test still spells out the model string itself, since it goes to the server's record rather than to the simulated strip. The accounts also stay written out in full instead of being assembled from a suffix, so a search for one still finds its test.

No new case is needed, because these are the tests and nothing they exercise changes. What has to hold is that each one keeps its own account and its own address, since the tests sign in against a shared server, and that every check after the opening is untouched. I compare the six pairs of values before and after, and confirm that the settings test still binds between making the strip and opening the screen. Running the class then shows whether the shared opening stands in for the copies.

@@ -65,12 +65,11 @@
 
     @Test
     public void addsAFoundStripReadsItsVersionsBindsItAndNamesIt() throws Exception {
-        CloudState.Account account = LightJobs.signIn("h6188@example.com");
-        H61Jobs.join(new H6188ApplicationImp());
+        CloudState.Account account = signInAndJoin("h6188@example.com");
         // add drives the add screens up to DeviceNameAc and returns the device as the server bound
         // it; the soft version check shows that the versions read during adding reached the
         // server.
-        CloudState.Device bound = H61Jobs.add(account, H61Jobs.strip("H6188", "A4:C1:38:88:11:22"), DeviceNameAc.class);
+        CloudState.Device bound = H61Jobs.add(account, strip("A4:C1:38:88:11:22"), DeviceNameAc.class);
         assertEquals("1.05.00", bound.versionSoft);
         // Naming continues from H61Jobs.next, the screen the adding step left to be opened next.
         H61Jobs.name(H61Jobs.next, DeviceNameAc.class, bound, "Desk strip");
@@ -78,21 +77,13 @@
 
     @Test
     public void switchOnTheAdjustScreenOpenedFromTheListReachesTheStrip() throws Exception {
-        LightJobs.signIn("h6188c@example.com");
-        H61Jobs.join(new H6188ApplicationImp());
-        BleDevice light = H61Jobs.strip("H6188", "A4:C1:38:88:11:23");
-        // control opens AdjustAc for this strip, and the test keeps the controller in the field
-        // for close.
-        screen = H61Jobs.control(AdjustAc.class, light);
+        BleDevice light = openStrip("h6188c@example.com", "A4:C1:38:88:11:23");
         H61Jobs.switchOff(screen.get(), light);
     }
 
     @Test
     public void sleepSwitchedOnFromTheTimerScreenReachesTheStrip() throws Exception {
-        LightJobs.signIn("h6188t@example.com");
-        H61Jobs.join(new H6188ApplicationImp());
-        BleDevice light = H61Jobs.strip("H6188", "A4:C1:38:88:11:24");
-        screen = H61Jobs.control(AdjustAc.class, light);
+        BleDevice light = openStrip("h6188t@example.com", "A4:C1:38:88:11:24");
         H61Jobs.pause();
         Tap.tap(screen.get().findViewById(com.lanronia.base2home.R.id.timer_new_container));
         // Waits until the tap has started an activity; peek leaves the intent queued so that
@@ -111,35 +102,28 @@
 
     @Test
     public void theMusicModesPhonePickUpDrivesTheStripFromThePhonesMicrophone() throws Exception {
-        LightJobs.signIn("h6188m@example.com");
-        H61Jobs.join(new H6188ApplicationImp());
-        BleDevice light = H61Jobs.strip("H6188", "A4:C1:38:88:11:25");
-        screen = H61Jobs.control(AdjustAc.class, light);
+        BleDevice light = openStrip("h6188m@example.com", "A4:C1:38:88:11:25");
         // micMode holds the whole check that the phone's pick-up drives the strip.
         H61Jobs.micMode(screen.get(), light);
     }
 
     @Test
     public void brightnessAndTheModesOfTheAdjustScreenReachTheStrip() throws Exception {
-        LightJobs.signIn("h6188b@example.com");
-        H61Jobs.join(new H6188ApplicationImp());
-        BleDevice light = H61Jobs.strip("H6188", "A4:C1:38:88:11:26");
+        BleDevice light = openStrip("h6188b@example.com", "A4:C1:38:88:11:26");
         // The three numbers are the mode bytes expected in the frames for colour, scenes and DIY,
         // as the comment below lists.
-        screen = H61Jobs.control(AdjustAc.class, light);
         // colour (0D), scenes (04), DIY (0A)
         H61Jobs.brightnessAndModes(screen.get(), light, 0x0D, 0x04, 0x0A);
     }
 
     @Test
     public void settingsOfTheControlScreenRenameTheStripGiveItTheWifiAndDeleteIt() throws Exception {
-        CloudState.Account account = LightJobs.signIn("h6188s@example.com");
-        H61Jobs.join(new H6188ApplicationImp());
-        BleDevice light = H61Jobs.strip("H6188", "A4:C1:38:88:11:27");
+        CloudState.Account account = signInAndJoin("h6188s@example.com");
+        BleDevice light = strip("A4:C1:38:88:11:27");
         // The device is bound straight on the stub server rather than through the add screens, so
         // the settings steps have a bound record to rename and delete.
         CloudState.Device bound = CloudServer.state().bind(account, "H6188", H61Jobs.deviceId(light));
-        screen = H61Jobs.control(AdjustAc.class, light);
+        openAdjust(light);
         SettingAc settings = H61Jobs.settings(screen.get(), SettingAc.class);
         H61Jobs.rename(settings, bound, "Desk strip");
         H61Jobs.giveWifi(settings, WifiChooseAc.class, light);
@@ -147,4 +131,41 @@
         // exist.
         H61Jobs.delete(settings, account);
     }
+
+    /**
+     * Signs in with the test's own account and joins the module. Every test starts with this; the
+     * account is returned for the tests that hand it on to later steps.
+     */
+    private static CloudState.Account signInAndJoin(String email) throws Exception {
+        CloudState.Account account = LightJobs.signIn(email);
+        H61Jobs.join(new H6188ApplicationImp());
+        return account;
+    }
+
+    /**
+     * Makes a simulated strip of this model at the given BLE address, which should belong to the
+     * calling test alone.
+     */
+    private static BleDevice strip(String address) throws Exception {
+        return H61Jobs.strip("H6188", address);
+    }
+
+    /**
+     * Opens AdjustAc for the strip and keeps the controller in the field for close.
+     */
+    private void openAdjust(BleDevice light) throws Exception {
+        screen = H61Jobs.control(AdjustAc.class, light);
+    }
+
+    /**
+     * The usual opening of a control screen test: signed in, module joined, strip made and its
+     * AdjustAc open in the field. A test that has to do something between making the strip and
+     * opening the screen calls the single steps instead.
+     */
+    private BleDevice openStrip(String email, String address) throws Exception {
+        signInAndJoin(email);
+        BleDevice light = strip(address);
+        openAdjust(light);
+        return light;
+    }
 }
